Swiping a conversation in the secret-message list and tapping Delete immediately and permanently erases every secret message exchanged with that user. A single mistaken tap wipes the whole conversation and there is no way back. Deleting should first ask the user to confirm, and nothing should be removed if they cancel or dismiss the question.

In the menu click listener, case 0 does three things at once. It fetches the row's `MessageGreen` from the adapter and calls `messageGreenDao.deleteInTx` on everything `GreenDaoUtil.queryUserAllSecretMessage(selfname, ...)` returns for that user. It then posts an `EventMessRefresh` and calls `adapter.removeItem(position)`. Nothing sits between the tap and the transaction. The Delete button is only 70dp wide and appears under a horizontal swipe, so it is easy to hit by accident. That makes an unconfirmed destructive action a real hazard here.

I want to put a standard confirmation dialog in front of the existing delete path. The file has no dialog helpers of its own, so I use the platform `AlertDialog.Builder`. Its title reuses the `R.string.Delete` string the menu item already uses, and its buttons use `android.R.string.cancel` and `android.R.string.ok`. That way no new resources are needed. I build it inline with an anonymous `DialogInterface.OnClickListener`, matching the anonymous-listener style used everywhere in this class. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other change. I considered an undo snackbar instead, but that would mean holding deleted rows in memory and re-inserting them, which is much more machinery for the same protection.

Deferring the work opens one edge case. While the dialog is up, a refresh posted from another screen can reload the adapter through `refreshSayHi`, so `position` may no longer point at the same row. So I capture the `MessageGreen` as a final local when the menu is tapped and delete by its username. That part is always correct. I only call `adapter.removeItem(position)` when `position < adapter.getCount()` and `adapter.getItem(position)` is still that same object. Otherwise I leave the list to the reload that the posted `EventMessRefresh` triggers anyway, so the row still disappears. Cancel and back-press do nothing. The listener still returns true as before.

Take an example with the list showing three conversations, where the user swipes the row at position 1 and taps Delete. Today its messages are deleted in the transaction straight away and the row vanishes. With the change, a dialog titled with the Delete string appears. Cancel leaves the database and the list with three rows. OK runs the same transaction, posts the refresh and removes row 1. Suppose instead that a reload shrinks the list to one row while the dialog is open. On OK, position 1 is out of range, so `removeItem` is skipped, the messages are still deleted, and the reload settles the list.

A test should check three things. Tapping Delete alone leaves the messages for that user in the DAO. Confirming removes all of them and posts exactly one `EventMessRefresh`. Cancelling leaves both the DAO and the adapter count unchanged. I also update the inline comment that says deletion happens in one transaction on tap, so it mentions the confirmation.

@@ -9,6 +9,8 @@
  */
 package com.zenrafen.live.fuzz.module.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,17 +187,31 @@
                 // The menu built above has a single item, so index 0 is the only case.
                 switch (index) {
                     case 0:
-                        // delete all secret messages with this user
-
-                        MessageGreen messageGreen = adapter.getItem(position);
-                        // Every secret message between the two users is deleted in one
-                        // transaction. The refresh event then makes this list and any other
-                        // subscriber reload, while removeItem drops the row at once without
-                        // waiting for that reload.
-                        messageGreenDao.deleteInTx(GreenDaoUtil.queryUserAllSecretMessage(selfname, messageGreen.getUsername()));
-                        EventBus.getDefault().post(new EventMessRefresh());
-
-                        adapter.removeItem(position);
+                        // delete all secret messages with this user, once the user confirms
+
+                        final MessageGreen messageGreen = adapter.getItem(position);
+                        final int clickedPosition = position;
+                        new AlertDialog.Builder(SecretActivity.this)
+                                .setTitle(R.string.Delete)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Every secret message between the two users is deleted in
+                                        // one transaction. The refresh event then makes this list and
+                                        // any other subscriber reload, while removeItem drops the row
+                                        // at once, but only if a reload during the dialog has not
+                                        // moved it.
+                                        messageGreenDao.deleteInTx(GreenDaoUtil.queryUserAllSecretMessage(selfname, messageGreen.getUsername()));
+                                        EventBus.getDefault().post(new EventMessRefresh());
+
+                                        if (clickedPosition < adapter.getCount()
+                                                && adapter.getItem(clickedPosition) == messageGreen) {
+                                            adapter.removeItem(clickedPosition);
+                                        }
+                                    }
+                                })
+                                .show();
 
                         break;
                 }
